An object-type node carries all its MIB clauses: name, syntax name, access, status, units, description, reference, default value, and either a SEQUENCE OF name, an AUGMENTS target or an index list. Yet `getProperties` always returns an empty set. Anything that wants to list a node's clauses by key gets nothing back, and has to know every getter and how they take precedence.

`getProperties` should report the clauses that are really present, keyed by their clause names. Sequence, augments and indices should follow the same precedence the serializer already uses. Absent values should be left out rather than shown as placeholders.

Right now `getProperties` builds a new `Properties` object and returns it empty. All the information lives in fields that, apart from the public `augments`, already have getters: `identity` behind `getName`, `syntaxname`, `access` and `accessName`, `status`, `units`, `description`, `reference`, `defVal`, `sequenceOf`, `augments`, `indices` and `impliedNode`. So a node with a full set of clauses looks, through that method, exactly like a node with none. That is a real gap in what the class offers, and filling it rests only on data the class already holds.

The method should put one entry per present clause. The keys should be the clause words themselves: NAME, SYNTAX, ACCESS, STATUS, UNITS, DESCRIPTION, REFERENCE, DEFVAL, SEQUENCE, AUGMENTS, INDEX and IMPLIED. I will expose these as public string constants on the class. A consumer can then look entries up without retyping literals. The constants also document which keys can appear.

The main design choice is how to treat the three mutually exclusive table clauses. `writeSyntaxRelated` already fixes a precedence. A non-null `getSequence()` wins and nothing about indices is written. Otherwise a non-empty index list matters. Within that, a non-null `augments` replaces the index list with just the augmented node's name. Otherwise the implied node is written when it is non-null, followed by the indices through `toString`.

I could report every field independently. But the parser adds the augmented row's name to the index vector too (`ot.addIndex(aug.image)`), so an augmented row would then show both an INDEX and an AUGMENTS entry. Those describe the same thing two ways. Mirroring the serializer's precedence keeps the property view consistent with what is stored, so I will follow it exactly.

`Properties` is a `Hashtable`, and `setProperty` with a null value throws a `NullPointerException`. Several fields can be null: `syntaxname`, `accessName`, `units`, `impliedNode`, and even `description` or `reference` if a caller stored null. I will route optional values through a small private helper that skips null.

Several fields also default to `BaseSyntax.NullString`, the class's own marker for an absent text value. Writing that marker into the properties would look like content. The helper therefore also skips any value that equals `BaseSyntax.NullString`, compared with `equals`. That keeps the check independent of what the marker actually holds.

For DESCRIPTION and REFERENCE I read the fields rather than the getters. `getDescription` turns null into the literal "NULL" for the writer's sake. `getReference` logs a message when the reference is null. Neither behaviour belongs in a read-only property listing. Reading the fields directly means no log noise and no fake "NULL" text.

Access is reported by its name when `accessName` is set. The parser sets it from its own table of names. When the name is null, the numeric `access` is used instead. Status has no name field here; its names live in the parser. So STATUS is reported as the integer as a string, and it is always present, since `status` defaults to 1.

The index list is joined into one string with ", " between entries. Each entry goes through `toString`, the same way `writeSyntaxRelated` writes them, so `BaseSyntax` elements and plain names look alike. I will use a first-element flag rather than testing the buffer length. That way an entry whose `toString` is empty still gets its separator right.

IMPLIED carries the implied node's name and is skipped when that name is null. This matches the writer, which writes `impliedNode` whenever it is non-null. The writer does not gate that on `isImplied()`.

Two examples show the effect. Take a row with name ifEntry, access set with accessName "not-accessible", status left at 1, no sequence, no augments, indices holding "ifIndex", and description, reference and defVal left at their defaults. Today `getProperties` returns an empty set. Afterwards it returns NAME=ifEntry, ACCESS=not-accessible, STATUS=1 and INDEX=ifIndex. DESCRIPTION, REFERENCE, DEFVAL, UNITS and SYNTAX are absent because they are null or the null marker.

Now take an augmenting row built the way the parser builds it: the augmented name added as an index and `augments` set. Today it also gives nothing. Afterwards it gives AUGMENTS with the augmented node's name and no INDEX entry, exactly as the serializer would write it. A node with a non-null `sequenceOf` gives SEQUENCE and never INDEX or AUGMENTS, whatever the index vector holds.

Nothing else changes. `writeSyntaxRelated`, the getters and the setters keep their behaviour, so the stored format and everything callers read through the getters stay as they are. The only caller-visible difference is that `getProperties` now returns entries. Two comments need mending: the class comment should mention the property view, and the comment on `indices` should say the elements are reported through `toString` as well as written that way.

Tests should cover the three precedence branches: sequence, augments and plain indices. They should check that null and `BaseSyntax.NullString` values produce no key. They should check the access fallback to the number, and that a two-element index list joins as "a, b". They should also confirm that a null description yields no DESCRIPTION key rather than "NULL".

@@ -4,7 +4,9 @@
  * writeSyntaxRelated serializes these as a chain of boolean flags, each flag choosing which of the
  * following fields are present, and descriptive text goes to the comment stream. The NullString
  * defaults, plus getters that substitute for null description and units, keep most text fields
- * non-null when written.
+ * non-null when written. getProperties reports the same clauses as string properties keyed by
+ * clause name, leaving out absent values and following the writer's precedence between the
+ * sequence, augments and index clauses.
  */
 package ru.valrotro.snmp.mibs.mibparser;
 
@@ -16,6 +18,22 @@
 import ru.valrotro.common.utils.SnmpUtils;
 
 public class SyntaxObjectType extends SyntaxOID implements MIBConstants {
+	/**
+	 * Keys under which getProperties reports the clauses of this object type.
+	 */
+	public static final String PROPERTY_NAME = "NAME";
+	public static final String PROPERTY_SYNTAX = "SYNTAX";
+	public static final String PROPERTY_ACCESS = "ACCESS";
+	public static final String PROPERTY_STATUS = "STATUS";
+	public static final String PROPERTY_UNITS = "UNITS";
+	public static final String PROPERTY_DESCRIPTION = "DESCRIPTION";
+	public static final String PROPERTY_REFERENCE = "REFERENCE";
+	public static final String PROPERTY_DEFVAL = "DEFVAL";
+	public static final String PROPERTY_SEQUENCE = "SEQUENCE";
+	public static final String PROPERTY_AUGMENTS = "AUGMENTS";
+	public static final String PROPERTY_INDEX = "INDEX";
+	public static final String PROPERTY_IMPLIED = "IMPLIED";
+
 	/**
 	 * Defaults to 1 until a status is set.
 	 */
@@ -35,7 +53,8 @@
 	boolean isimplied = false;
 	String units;
 	/**
-	 * Elements may be BaseSyntax or any Object; they are written through toString.
+	 * Elements may be BaseSyntax or any Object; they are written, and reported by getProperties,
+	 * through toString.
 	 */
 	Vector indices = new Vector();
 	public SyntaxOID augments = null;
@@ -79,7 +98,29 @@
 
 	public Properties getProperties() {
 		Properties properties = new Properties();
-		
+		putIfPresent(properties, PROPERTY_NAME, getName());
+		putIfPresent(properties, PROPERTY_SYNTAX, syntaxname);
+		putIfPresent(properties, PROPERTY_ACCESS,
+		        accessName != null ? accessName : String.valueOf(access));
+		properties.setProperty(PROPERTY_STATUS, String.valueOf(status));
+		putIfPresent(properties, PROPERTY_UNITS, units);
+		// Fields are read directly so a null description is not reported as "NULL" and a null
+		// reference is not logged.
+		putIfPresent(properties, PROPERTY_DESCRIPTION, description);
+		putIfPresent(properties, PROPERTY_REFERENCE, reference);
+		putIfPresent(properties, PROPERTY_DEFVAL, defVal);
+		// Same precedence as writeSyntaxRelated: a sequence hides the indices, and an augments
+		// target replaces the index list.
+		if (sequenceOf != null) {
+			properties.setProperty(PROPERTY_SEQUENCE, sequenceOf);
+		} else if (indices.size() > 0) {
+			if (augments != null) {
+				putIfPresent(properties, PROPERTY_AUGMENTS, augments.getName());
+			} else {
+				putIfPresent(properties, PROPERTY_IMPLIED, impliedNode);
+				properties.setProperty(PROPERTY_INDEX, joinIndices());
+			}
+		}
 		return properties;
 	}
 
@@ -250,4 +291,30 @@
 		stm.writeUTF(commentObj.defval);
 		stm.writeUTF(commentObj.commentStr);
 	}
+
+	/**
+	 * Stores the value unless it is null or the BaseSyntax.NullString marker for an absent text.
+	 */
+	private static void putIfPresent(Properties properties, String key, String value) {
+		if (value != null && !value.equals(BaseSyntax.NullString)) {
+			properties.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * Joins the index entries with ", ", each through toString as writeSyntaxRelated writes them.
+	 */
+	private String joinIndices() {
+		StringBuffer buffer = new StringBuffer();
+		boolean first = true;
+		Enumeration en = indices.elements();
+		while (en.hasMoreElements()) {
+			if (!first) {
+				buffer.append(", ");
+			}
+			buffer.append(en.nextElement().toString());
+			first = false;
+		}
+		return buffer.toString();
+	}
 }
